The pull-to-refresh list does not cope with a gesture that is cancelled rather than released. This happens, for example, when a parent view takes over the touch stream. The header stays half or fully pulled down, and the list keeps its pull or release state. The next gesture then starts from that stale state: the header jumps, and a plain tap can trigger a refresh nobody asked for. The same leftover header can remain when a gesture ends while the list is no longer counted as refreshable. A cancelled or stranded pull should collapse cleanly and never start a refresh.

Today the touch handling is one switch over the action. It is guarded by isRefreshable and has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE, with a default that does nothing. Apart from a MOVE back to or above the start point, ACTION_UP is the only place where a pull is finished. A pull short of the threshold goes from REFRESH_PULL_To_REFRESH back to REFRESH_DONE. A pull past it goes from REFRESH_RELEASE_To_REFRESH to REFRESH_REFRESHING and calls the listener. ACTION_CANCEL falls into the default. Its only effect is the trailing block after the switch, which clears isRecored for UP and CANCEL alike. The state field and the header padding are left exactly where the last MOVE put them.

That is the cause. A cancel is a normal end of a gesture on this platform. It is what a list receives when an enclosing scrolling container intercepts the stream part way through. One of the screens using this list is a fragment, and such a fragment probably sits inside a pager, so this is a realistic path rather than a theoretical one. After a cancel, the view believes a pull is still in progress, but the finger that made it is gone.

Take the sizes the class comments use: content height 120 and padding 30. A drag of 800px scales to 133, which reaches the content height. The state becomes release, and the top padding is 133 - 120 + 30 = 43, so the header is fully shown. If a CANCEL arrives now, the present code leaves the state at release and the padding at 43. On the next gesture, a simple tap gives DOWN, which records a fresh startY, and then UP. UP sees release, switches to refreshing and calls onRefresh. A tap has triggered a refresh. If the next gesture instead moves 60px, the scaled drag of 10 is not above 30, so the forced-pull check does not fire. The release branch sees 10 < 120, drops to pull, and the padding jumps to 10 - 120 + 30 = -80. The header visibly leaps from fully shown to mostly hidden.

With the fix, the same CANCEL moves the state from release to done and runs changeHeaderViewByState. That restores the hiding top padding of -(120 + 30) = -150. The following tap then reaches UP in the done state and does nothing, and the following 60px move starts from done the way any fresh pull does.

I want one small private routine that ends an unfinished pull. If the state is pull or release, it sets done and refreshes the header. Refreshing, loading and done are left alone. A refresh that is already running must only be ended by onRefreshComplete, which the host activity and fragment call when their data arrives. The CANCEL case calls this routine and clears isRecored. The UP case becomes: release starts a refresh, and anything else goes through the same routine. For pull this is the old collapse to done. For refreshing, loading and done the routine does nothing, just as the old guarded block did nothing. UP behaviour is therefore unchanged, and the two endings share one definition of "collapse".

I considered treating CANCEL exactly like UP, that is, adding it as a fall-through label on the UP case. That would be the smallest change, but it is wrong. A cancel past the threshold would start a refresh the user never released into, and a cancel is explicitly not a user decision. The cancel case must only ever collapse.

The second gap is the isRefreshable guard. onScroll sets it false whenever the first visible item is not 0. If that flag is false when the gesture ends, the whole switch is skipped, including the UP handling. Any pull or release state left from earlier in the gesture then survives in the same way as after a cancel. This is probably rare, because the header is item 0 while it is being pulled. Still, the trailing block already runs for UP and CANCEL regardless of the flag, so it is the natural place to add a safety net. When the gesture ends and isRefreshable is false, I run the same collapse routine there. I deliberately collapse rather than refresh in that case. The list has said it is not in a position to refresh, and a silent collapse is the conservative choice. When isRefreshable is true the switch has already handled the end, and the routine would be a no-op anyway, so I keep the extra call behind the flag for clarity.

Edge cases. A CANCEL while refreshing leaves the pinned header and the refreshing state alone, because the routine ignores that state. A CANCEL in done does nothing visible. The arrow layout params set during pull are not reset, but they are recomputed on the next pull before the header is shown, as today. The done branch of changeHeaderViewByState sets the bottom padding to 0 rather than the init value. That is existing behaviour for every collapse, and I leave it alone here because the cancel path should hide the header exactly like a short release does. Callers keep the same API. They simply stop receiving onRefresh for cancelled pulls and for taps that followed one. I also extend the class comment so it no longer implies that release is the only way a pull ends.

A test should drive the view with synthetic events. Send DOWN at y 0, MOVE at y 800 and CANCEL, then assert that the header's top padding equals minus the sum of its measured height and the 10dp padding, and that no listener call happened. A following DOWN and UP at the same y must still not call the listener. A second test should check that DOWN, MOVE past the threshold and UP still calls onRefresh exactly once, and that a short pull followed by UP still collapses.

@@ -5,6 +5,8 @@
  * scales it down by RATIO, and moves between the pull, release, refreshing and done states,
  * calling changeHeaderViewByState to update the header. Releasing in the release state calls the
  * OnRefreshListener, and the host must then call onRefreshComplete to hide the header again.
+ * A gesture that is cancelled, or that ends while the list is not refreshable, never refreshes:
+ * any pull left unfinished collapses back to the done state.
  */
 package com.dralania.student.view;
 
@@ -146,21 +148,24 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release, a pull short of the threshold collapses back to done, and a pull
-                    // past it starts refreshing. The first branch sets done, so the second branch
-                    // cannot also run.
-                    if (state != REFRESH_REFRESHING && state != REFRESH_LOADING) {
-                        if (state == REFRESH_PULL_To_REFRESH) {
-                            state = REFRESH_DONE;
-                            changeHeaderViewByState();
-                        }
-                        if (state == REFRESH_RELEASE_To_REFRESH) {
-                            state = REFRESH_REFRESHING;
-                            changeHeaderViewByState();
-                            onLvRefresh();
-                        }
+                    // On release, a pull past the threshold starts refreshing, and a pull short of
+                    // it collapses back to done. Refreshing and loading are left as they are.
+                    if (state == REFRESH_RELEASE_To_REFRESH) {
+                        state = REFRESH_REFRESHING;
+                        changeHeaderViewByState();
+                        onLvRefresh();
+                    } else {
+                        collapseUnfinishedPull();
                     }
 
+                    isRecored = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent view, never
+                    // starts a refresh. Whatever was pulled collapses back to done so that the
+                    // next gesture, even a plain tap, does not find a stale release state.
+                    collapseUnfinishedPull();
                     isRecored = false;
                     break;
 
@@ -261,12 +266,28 @@
             }
         }
         // Runs even when pulling is not allowed, so the next gesture always records a fresh start
-        // point.
+        // point, and a pull left unfinished while the list stopped being refreshable does not
+        // leave the header shown.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!isRefreshable) {
+                collapseUnfinishedPull();
+            }
             isRecored = false;
         }
         // Always passed to ListView so normal scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a pull that did not turn into a refresh: the pull and release states go back to done
+     * and the header is hidden again. Refreshing, loading and done are left as they are, so a
+     * running refresh is only ended by onRefreshComplete.
+     */
+    private void collapseUnfinishedPull() {
+        if (state == REFRESH_PULL_To_REFRESH || state == REFRESH_RELEASE_To_REFRESH) {
+            state = REFRESH_DONE;
+            changeHeaderViewByState();
+        }
     }
 
     // 当状态改变时候，调用该方法，以更新界面
